A course card shows the tag text whenever the course says it is tagged, even if it has no tag name or only whitespace. In that case the card shows an empty tag view that still takes up space in the layout. The tag text should appear only when the course is tagged and actually has a tag name to show. Otherwise it should stay hidden, as it does for untagged courses.

In executeBindings the tag visibility comes from a single value. `tagTextVisibility` is `View.VISIBLE` when `courseDetail.isTag()` returned true and `View.GONE` otherwise. The tag name is read separately into `courseDetailTagName` and handed to `TextViewBindingAdapter.setText` in the apply block, with no link between the two. So a course can report `isTag()` as true while `getTagName()` returns null, an empty string or only spaces. The tag view is then made visible but has nothing readable to show, probably just an empty badge with its padding and background. Nothing in these lines stops that combination.

I am keeping the fix inside the compute block, where the visibility is already decided. The other part of this code that has to agree is the comment in the apply block, which says the tag is visible "only when isTag() is true"; it has to say what the new rule is. I could change the apply block to check the text itself. But both blocks are guarded by the same `0x3L` mask, and the comment there says the values applied are exactly the ones computed above. Deciding everything in the first block keeps that split intact. I use `trim().length() != 0` rather than a helper class, so nothing new has to be imported. That method is plain `java.lang.String`, like the local variables already declared. It also treats a name made only of spaces as absent.

Some cases need checking. With a null course, `courseDetailIsTag` stays false and `courseDetailTagName` stays null, so visibility is still GONE, as the comment above the compute block promises. With `isTag()` false and any tag name, the short-circuit leaves it GONE, as it is today. The tag text is still passed to `setText` unchanged in every case, so the view's content does not differ; only its visibility does. The name, provider and money texts are not touched.

Here are two examples. Take a course with `isTag()` true and `getTagName()` returning null. Today `tagTextVisibility` is `View.VISIBLE` and the tag view shows up empty. After the change the tag-name check fails and it is `View.GONE`. Now take `isTag()` true with tag name "New". It is `View.VISIBLE` both before and after, and the text "New" is set. A tag name of "   " with `isTag()` true is VISIBLE today and GONE afterwards.

A test should bind a tagged course with a null tag name, one with an empty tag name, and one with a blank tag name, and assert `tagText` is GONE each time. It should bind a tagged course with a real name and assert VISIBLE with that text. It should also rebind the same binding from a tagged, named course to null, and check that visibility goes back to GONE.

@@ -145,8 +145,11 @@
                     // read courseDetail.courseMoneyString
                     courseDetailCourseMoneyString = courseDetail.getCourseMoneyString();
                 }
-                // read courseDetail.isTag() ? View.VISIBLE : View.GONE
-                tagTextVisibility = courseDetailIsTag ? View.VISIBLE : View.GONE;
+                // read courseDetail.isTag() && courseDetail.tagName is not blank ? View.VISIBLE : View.GONE
+                // A tagged course without a readable tag name would otherwise show an empty tag view.
+                tagTextVisibility = (courseDetailIsTag
+                        && courseDetailTagName != null
+                        && courseDetailTagName.trim().length() != 0) ? View.VISIBLE : View.GONE;
                 // read courseDetail.name == null ? "" : courseDetail.name
                 courseDetailName = courseDetailName == null ? "" : courseDetailName;
         }
@@ -155,7 +158,8 @@
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.nameText, courseDetailName);
             TextViewBindingAdapter.setText(this.tagText, courseDetailTagName);
-            // Tag text is visible only when isTag() is true and otherwise takes no space.
+            // Tag text is visible only when isTag() is true and the tag name is not blank, and
+            // otherwise takes no space.
             this.tagText.setVisibility(tagTextVisibility);
             TextViewBindingAdapter.setText(this.providerText, courseDetailProvider);
             TextViewBindingAdapter.setText(this.moneyText, courseDetailCourseMoneyString);
